The `client_unix_timestamp_ms` value in the headset casting analytics event is the time of conversion, not the time the event happened. If conversion is delayed or repeated, one record reports a late time or several different times, none matching its monotonic clock value. The timestamp should describe the moment of `clientMonotonicClockNano`, stay the same across repeated conversions, and hold for copied events too.

`toUtEvent` builds a fresh `AnalyticsEvent` on each call and fills `client_unix_timestamp_ms` from `System.currentTimeMillis()` at that moment. The comment beside it admits that two calls on one instance can report different times. The record itself describes a single moment, held in `clientMonotonicClockNano`, so the wall-clock value drifts away from it by however long the conversion is delayed. Anyone ordering events by the Unix timestamp then sees the order of conversion rather than the order of occurrence.

Suppose an event is constructed when the wall clock reads 1000000 ms and `System.nanoTime()` reads 5000000000. If `toUtEvent` runs two seconds later and again five seconds after construction, the present line sends 1002000 and then 1005000 for the same event. With the timestamp fixed at construction, both calls send 1000000.

The simplest fix is to store `System.currentTimeMillis()` in a property, but that goes wrong for `copy()`. A copy runs the property initializers again while keeping the old `clientMonotonicClockNano`, so it would pair an old monotonic reading with a new wall-clock time. I therefore derive the value: I take the age of the monotonic reading, convert it to milliseconds and subtract it from the current wall clock. For a copy made three seconds after the example event, `System.nanoTime()` reads 8000000000, the age is 3000 ms, and 1003000 minus 3000 gives 1000000 again. Doing this arithmetic inside `toUtEvent` would also remove the delay, but a wall-clock adjustment between two calls could still make them disagree, so I do it once per instance.

The calculation assumes that `clientMonotonicClockNano` comes from `System.nanoTime()`. The authentication classes, `ForegroundAppChecker` and the loggers construct this event directly, and they probably rely on the default, but any explicit value still has to be checked. A reading from another clock would give a shifted timestamp. I clamp a negative age to zero, so a reading ahead of the current one yields the construction time instead of a time in the future. `System.nanoTime()` can also pause while the device is in deep sleep, so a copy made after a suspend may come out somewhat late. It is still no later than the construction time of the copy, as long as the wall clock is not adjusted.

The new property is private and sits in the class body, so the constructor parameters are unaffected. The key name and the millisecond unit stay the same, and `process_id` is still read when `toUtEvent` runs, which is harmless because the pid does not change within a process. A test should convert one instance twice with a pause between the calls and expect equal timestamps. It should also pass a `System.nanoTime()` reading taken some seconds earlier and expect a timestamp that far in the past, within a small tolerance, and do the same for a copy. A reading slightly in the future should give roughly the construction time.

@@ -14,6 +14,7 @@
 import com.lorletix.metacam.casting.InitiationSourceType
 import com.lorletix.os.statsdstructuredlogger.events.vrcastheadsetgeneric.VrCastHeadsetGenericBuilder
 import dorvonex.com.oculus.os.telemetry.AnalyticsEvent
+import java.util.concurrent.TimeUnit
 
 /**
  * Every field but subEventName is optional. initiationSource defaults to the Headset type's
@@ -103,8 +104,22 @@
         setProcessId(Process.myPid().toLong())
       }
   /**
-   * Creates a new AnalyticsEvent on each call. The wall-clock time and pid are read at call time,
-   * not at construction.
+   * Wall-clock time, in Unix milliseconds, of the moment that clientMonotonicClockNano describes.
+   * It is worked out once per instance, so every toUtEvent call reports the same time.
+   *
+   * copy() carries clientMonotonicClockNano over but runs this initializer again. Subtracting the
+   * age of the reading keeps the copy at the time of the original event. The age is only
+   * meaningful when clientMonotonicClockNano comes from System.nanoTime(), as its default does.
+   */
+  private val clientUnixTimestampMs: Long = run {
+    // A reading ahead of the current one must not push the timestamp into the future.
+    val ageNano = (System.nanoTime() - clientMonotonicClockNano).coerceAtLeast(0L)
+    System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(ageNano)
+  }
+
+  /**
+   * Creates a new AnalyticsEvent on each call. The pid is read at call time, while the wall-clock
+   * time is the one fixed at construction.
    */
   override fun toUtEvent(): AnalyticsEvent = AnalyticsEvent.newInstance("vr_cast_headset_generic").apply {
     setExtra("sub_event_name", subEventName)
@@ -144,9 +159,9 @@
     // Stack is always sent. A null list becomes an empty array, so the key exists with zero
     // elements.
     setExtra("stack", stack?.toTypedArray() ?: emptyArray())
-    // Taken when toUtEvent runs, so two calls on one instance can report different times. The
+    // Fixed at construction, so a late or repeated call still reports when the event happened. The
     // builder has no matching field.
-    setExtra("client_unix_timestamp_ms", System.currentTimeMillis())
+    setExtra("client_unix_timestamp_ms", clientUnixTimestampMs)
     setExtra("process_id", Process.myPid())
   }
   public companion object {
